The sound and vibration preferences (ch_som and ch_vibracao) only work on devices below API 26. On newer devices every appointment alarm is posted on one notification channel that always vibrates and always plays the default notification sound, so a user who turns those options off still gets both. The settings should behave the same on every Android version. Devices that keep the default preferences should go on using the channel they already have, so nothing changes for them and any channel customisation they made is kept.

Today the receiver reads two inverted preferences. When ch_vibracao is false the builder gets a vibrate pattern, and when ch_som is false it gets the default notification sound. Those builder calls only matter below API 26. From API 26 on, the notification is posted on the channel "com.welrador", and createNotificationChannel always creates that channel with enableVibration(true) and the default sound. The code comment admits this: ch_vibracao and ch_som "only change behavior on older versions".

The cause is that a channel's sound and vibration are fixed once the system registers it. A later call with the same id does not change them, as the other comment says. So rebuilding the single channel with different values on each alarm would do nothing. Deleting and recreating it on each alarm would throw away whatever the user set for it in system settings. The workable fix is one channel per combination of the two choices, and each alarm posts on the channel that matches the current preferences.

There are four combinations. The one with both vibration and sound is what the defaults give, and it is also what the existing channel already carries. It keeps the exact id "com.welrador", held in a new private constant ID_CANAL_BASE. Devices with default preferences therefore see no new channel and keep any importance or sound tweaks made to the one they have. The other three combinations derive their ids from that base with a suffix: ".sem_som", ".sem_vibracao" and ".silencioso". These new ids have nothing stored behind them yet, so choosing them breaks no saved state.

createNotificationChannel changes from void to returning the id, and it takes the two booleans. onReceive uses the returned value as ID_CANAL instead of a second copy of the literal. That removes the old comment warning that two strings have to be kept equal by hand. The id is computed before the API check, so the method still returns it below API 26. There NotificationCompat takes the id and ignores it, and the builder's own setVibrate and setSound decide the behaviour exactly as now.

In onReceive I turn the inverted preferences into two plain booleans once: vibrar is !ch_vibracao and tocarSom is !ch_som. The channel and the builder then read the same values. The vibration and sound branches test these booleans instead of comparing a Boolean with false. Since getBoolean never returns null, the unboxing is safe and the truth table stays the same. I move the vibrate pattern {150, 300, 150, 600} into a constant, PADRAO_VIBRACAO, so the builder still gets the same pattern.

On the channel side, enableVibration takes vibrar. For sound, the true case keeps the existing setSound(som, null) with the default notification URI. The false case has to call setSound(null, null) explicitly, because a new channel plays the default sound unless told otherwise. Leaving out the call would make the ".sem_som" and ".silencioso" channels ring anyway. Importance stays IMPORTANCE_HIGH for all four, so a silent channel still shows a heads-up notification.

I considered also giving the channels the vibrate pattern with setVibrationPattern. That would change how the existing default channel vibrates on fresh installs, where it uses the system pattern today. It goes beyond making the two preferences take effect, so I leave the vibration pattern of channels as it is.

Channel names show up in the system's notification settings, so the user needs to tell the four apart. The existing name line stays as it is, and a suffix is appended to it: nothing for the base channel, " (sem som)", " (sem vibração)" or " (silencioso)" for the others. The base channel keeps its current name, and the description stays the same for all of them.

Here is an example on API 26+. With ch_som true and ch_vibracao false, the present code posts on "com.welrador", which vibrates and also plays the default sound even though the user asked for no sound. With the new code, vibrar is true and tocarSom is false. The alarm goes to "com.welrador.sem_som", created with vibration on and sound null, so it vibrates silently. With both preferences false, both the present and the new code post on "com.welrador" with sound and vibration, and nothing about the registered channel changes. With both true, the new code posts on "com.welrador.silencioso" with no sound and no vibration, where today the user still gets both.

Channels for combinations the user no longer uses stay registered after the preferences change. I do not delete them. They are harmless, a user who switches back gets their customised channel again, and deleting channels on each alarm would add churn for no gain. The notification id and the PendingIntent request code still come from Integer.parseInt(id), so there is still one entry per appointment. A later alarm for the same appointment on a different channel still replaces the earlier notification, because notify keys on the id and not the channel.

Nothing outside the receiver needs to change. MainActivity and ReceptorBoot only build Intents aimed at the class, and the test calls onReceive directly on the intent saved by the alarm manager shadow. All of these keep working because onReceive's signature and the public prefs field are untouched. The helper methods are private static and only describe the channel choice.

A test should set ch_som to true in the default shared preferences, fire the receiver, and check two things: the posted notification's channel id is "com.welrador.sem_som", and the registered channel has a null sound while vibration is enabled. A second case with default preferences should pin that the channel id is still "com.welrador". That guards the promise that existing installs keep their channel.

@@ -24,6 +24,13 @@
 
 	public SharedPreferences prefs = null;
 
+	// Base id of the notification channel. The channel with sound and vibration keeps this id, so
+	// the channel already registered on devices with the default preferences stays in use.
+	private static final String ID_CANAL_BASE = "com.welrador";
+
+	// Vibrate pattern in ms: wait 150, vibrate 300, pause 150, vibrate 600.
+	private static final long[] PADRAO_VIBRACAO = {150, 300, 150, 600};
+
 	public void onReceive(Context context, Intent intent) {
 		//Forma de pegar a informação do Shared Preferences de todas as formas
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,6 +42,10 @@
 		// Recupera a informaça do Shared Preferences para saber se sera feito um som ao gerar a notificacao
 		Boolean ch_som = prefs.getBoolean("ch_som", false);
 
+		// Both preferences are inverted: the default false means vibrate and play a sound.
+		boolean vibrar = !ch_vibracao;
+		boolean tocarSom = !ch_som;
+
 			// Without extras, nothing is posted.
 			if (extras != null) {
 				// recupera os dados do Bundle
@@ -42,10 +53,9 @@
 				String cliente = extras.getString("cliente");
 
 				//CODIGO PARA FAZER A NOTIFICACAO AO USUARIO
-				createNotificationChannel(context);
-				// Must equal CHANNEL_ID in createNotificationChannel. On API 26+ a notification on
-				// an unregistered channel is not shown.
-				String ID_CANAL = "com.welrador";
+				// Each combination of sound and vibration has its own channel, because on API 26+
+				// only the channel decides them. The returned id is the one registered there.
+				String ID_CANAL = createNotificationChannel(context, vibrar, tocarSom);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ID_CANAL)
 						.setAutoCancel(true);
 				// The id extra must be a decimal integer. It is both the PendingIntent request
@@ -63,15 +73,13 @@
 				builder.setSubText(context.getString(R.string.toqueVerDetalhes));
 
 				// vibra quando a opcao ch_vibracao nao esta marcada
-				if (ch_vibracao == false) {
-					// Vibrate pattern in ms: wait 150, vibrate 300, pause 150, vibrate 600. The
-					// preference is inverted, so the default false means vibrate.
-					long[] pattern = {150, 300, 150, 600};
-					builder.setVibrate(pattern);
+				if (vibrar) {
+					// Only used below API 26; newer versions follow the channel.
+					builder.setVibrate(PADRAO_VIBRACAO);
 				}
 
 				// toca som quando a opcao ch_som nao esta marcada
-				if (ch_som == false) {
+				if (tocarSom) {
 					Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					builder.setSound(som);
 				}
@@ -87,14 +95,17 @@
 			}
 	}
 
-	/*Create or update notification channel*/
-	private void createNotificationChannel(Context context) {
+	/*Create or update the notification channel for this combination of vibration and sound and
+	return its id. Below API 26 only the id is returned*/
+	private String createNotificationChannel(Context context, boolean vibrar, boolean tocarSom) {
+		String CHANNEL_ID = idCanal(vibrar, tocarSom);
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CharSequence name = "Make Up Agenda";
 			String description = "Make Up Agenda";
-			String CHANNEL_ID = "com.welrador";
+			// Channels other than the base one show the choice they carry in their name.
+			name = name + sufixoNomeCanal(vibrar, tocarSom);
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			// Creating the channel again with the same id on every alarm is allowed; the system
 			// keeps the first importance, sound and vibration.
@@ -102,10 +113,15 @@
 			channel.setDescription(description);
 
 			// On API 26+ these channel settings take the place of the builder's setVibrate and
-			// setSound, so ch_vibracao and ch_som only change behavior on older versions.
-			channel.enableVibration(true);
-			Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			channel.setSound(som, null);
+			// setSound, so each combination of ch_vibracao and ch_som gets a channel of its own.
+			channel.enableVibration(vibrar);
+			if (tocarSom) {
+				Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				channel.setSound(som, null);
+			} else {
+				// Without this the channel would play the default sound.
+				channel.setSound(null, null);
+			}
 			// Register the channel with the system; you can't change the importance
 			// or other notification behaviors after this
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -113,5 +129,33 @@
 				notificationManager.createNotificationChannel(channel);
 			}
 		}
+		return CHANNEL_ID;
+	}
+
+	/*Id of the channel for a combination of vibration and sound. Vibration with sound keeps the
+	base id, so the channel already registered for the default preferences is reused*/
+	private static String idCanal(boolean vibrar, boolean tocarSom) {
+		if (vibrar && tocarSom) {
+			return ID_CANAL_BASE;
+		} else if (vibrar) {
+			return ID_CANAL_BASE + ".sem_som";
+		} else if (tocarSom) {
+			return ID_CANAL_BASE + ".sem_vibracao";
+		} else {
+			return ID_CANAL_BASE + ".silencioso";
+		}
+	}
+
+	/*Suffix added to the channel name so the channels can be told apart in the system settings*/
+	private static String sufixoNomeCanal(boolean vibrar, boolean tocarSom) {
+		if (vibrar && tocarSom) {
+			return "";
+		} else if (vibrar) {
+			return " (sem som)";
+		} else if (tocarSom) {
+			return " (sem vibração)";
+		} else {
+			return " (silencioso)";
+		}
 	}
 }
